The open-type coverage for ad clicks sits in one long test that runs type 0, type 9, type 1 and type 2 back to back against shared package-manager state. Handlers registered for one type are still present when the next type runs. A failure early on hides every later check. Some fallbacks are never exercised: type 9 is only tried after a game handler exists, and type 1 never checks which URL the browser receives.

Each open type should be covered on its own, on both its "no app" and "app present" sides. A few nearby gaps in the browser and intent: URI cases should be closed too.

Today `eachOpenTypeAndItsFallback` does all the open-type work in one method. It clicks "game://x" with type 0 and expects nothing to start. It then registers `com.game` for the `game` scheme and expects the deep link. Next come type 9, then type 1 with an https URL, then type 2 twice, once before and once after registering `com.android.vending` for `market`. Every step depends on the state the previous steps left behind.

The first thing I notice is that type 9 is only ever clicked after `handler("com.game", "game")` has already run. The comment says type 9 "still opens the deep link just as type 0 does". The test only proves the half of that where a handler exists. For type 0 both halves are checked: nothing is started without a handler, and the deep link is started with one. For type 9 the no-handler half is never checked. If the unknown-type branch did something different with no handler, such as falling back to the browser, nothing would catch it.

The second gap is type 1. The test checks that the component is `WebViewActivity` and that `keep_links` reads false. It never checks the `url` extra. The type 0 test in `clickOpensAnHttpTargetInTheInAppBrowser` does read `getStringExtra("url")`, so the same check is missing from type 1 for no reason. If type 1 launched the browser on `store_url` or on an empty string, it would pass today.

The third problem is structure. Because this is one method, the first assertion that fails hides every later one. If the type 0 branch broke, the type 1 and type 2 checks would never run, and the failure report would say nothing about them. Registrations carry forward too. By the time type 2 runs, `com.game` is registered. That is harmless now, but it makes the test read as if type 2 might depend on it.

I am splitting the method into four tests, one per open type. Robolectric gives every test a fresh application, package manager and toast list. So each test starts with no registered handlers and a toast count of zero, and the checks no longer lean on each other. I considered keeping one method and resetting state between sections by hand. The package-manager shadow has no simple "remove everything I added" call used anywhere in this class, though, and separate tests are the normal way to get isolation here.

To keep the browser checks consistent, I am adding a small helper next to `handler`. It asserts that the intent is non-null, that it targets `WebViewActivity`, and that its `url` extra equals the expected URL. `clickOpensAnHttpTargetInTheInAppBrowser` and the new type 1 test both use it. The non-null check also sharpens the failure: if nothing starts, the test now fails on `assertNotNull` with a clear message instead of throwing a NullPointerException from `getComponent()`.

The type 0 deep-link test keeps the original sequence exactly. Clicking "game://x" with type 0 and no handler gives `next()` returning null. After `handler("com.game", "game")`, clicking again gives an intent whose data string is "game://x". I also assert that nothing further was started, so one click cannot quietly start two activities.

The type 9 test mirrors that sequence with "game://y". Before the handler exists, clicking gives null from `next()`. That is what "just as type 0 does" implies, and it is the case that was missing. After registration, the data string is "game://y", as the original asserted. So under the present single method, type 9 with no handler is unreached. Under the new tests, it is checked and must start nothing.

The type 1 test clicks "https://a.test/w" with type 1. It checks through the helper that the browser opens with `url` equal to "https://a.test/w", then keeps the existing `keep_links` check with its default-true getter. The comment explaining why reading false is meaningful stays, because the reason still holds.

The type 2 test keeps the whole store sequence. Clicking "https://a.test/l" with type 2 and no market handler starts nothing and shows "App not installed". I now also assert `shownToastCount()` is 1 at that point, because in an isolated test that count belongs to this test alone. After registering `com.android.vending` for `market`, the click produces an intent with package "com.android.vending" and data "market://details?id=a". The toast count stays at 1, as before, and nothing else is queued afterwards. Every check from the old method survives in one of the four tests; none is dropped or loosened.

Two nearby cases get the same treatment. In `webViewScreenLoadsTheUrlAndHandsOtherSchemesOut`, the comment says "http links stay in the WebView", but only an https URL is tried. I am adding "http://a.test/3" and expecting `shouldOverrideUrlLoading` to return false. That way plain http is pinned alongside https, as the comment already claims.

In `intentUrisReachOnlyBrowsableActivities`, the negative side checks `buildIntent` directly and expects null when only a non-browsable handler exists. The positive side checks only `openLink`. I am adding a direct `buildIntent` call once `com.scan2` is registered with BROWSABLE. It must return a non-null intent whose component is null, matching what the started intent shows. With the uri "intent://scan/#Intent;scheme=zxing;component=com.evil/.X;end", `buildIntent` now gives null before `com.scan2` exists and an intent with no component after. `openLink` then starts exactly one activity, and the existing `next()` checks still read it, since `buildIntent` itself presumably starts nothing.

Finally, the header comment gains a sentence saying that each open type has its own test, so a handler registered for one case never reaches another. The helper for `click`, `next` and `handler` keeps its existing descriptions. No names outside this class change; the tests only call `IntentLauncher`, `WebViewActivity.createIntent`, `AdvertData`, `AdObject.parse` and the Robolectric APIs they already used.

@@ -2,7 +2,8 @@
  * Tests how IntentLauncher opens an ad's click target, and how WebViewActivity passes on links it
  * won't load itself. Activities exist only once handler() has registered them in Robolectric's
  * package manager. click wraps a target URL, a fixed store URL and an open type in AdvertData and
- * calls openAdTarget, and next() reads which activity was started.
+ * calls openAdTarget, and next() reads which activity was started. Each open type has its own
+ * test, so a handler registered for one case never reaches another.
  */
 package com.fenreria.sdk.launch;
 
@@ -58,13 +59,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, f);
     }
 
+    /** Checks that the intent starts the in-app browser on the given URL. */
+    void assertOpensInAppBrowser(Intent i, String url) {
+        assertNotNull(i);
+        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(url, i.getStringExtra("url"));
+    }
+
     @Test
     public void clickOpensAnHttpTargetInTheInAppBrowser() {
         // Open type 0 with an http URL opens the in-app browser, with the URL in the "url" extra.
         click("https://a.test/l", 0);
-        Intent i = next();
-        assertEquals(WebViewActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("https://a.test/l", i.getStringExtra("url"));
+        assertOpensInAppBrowser(next(), "https://a.test/l");
     }
 
     @Test
@@ -77,32 +83,52 @@
         // http links stay in the WebView (false). Other schemes go out to the registered app
         // (true).
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://a.test/2"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://a.test/3"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "game://z"));
         assertEquals("game://z", next().getDataString());
     }
 
     @Test
-    public void eachOpenTypeAndItsFallback() {
+    public void deepLinkTargetNeedsAnAppForItsScheme() {
+        // Open type 0 with a custom scheme starts nothing until an app takes that scheme.
         click("game://x", 0);
         assertNull(next());
         handler("com.game", "game");
         click("game://x", 0);
         assertEquals("game://x", next().getDataString());
-        // Type 9 isn't one of the known types, and it still opens the deep link just as type 0
-        // does.
+        assertNull(next());
+    }
+
+    @Test
+    public void unknownOpenTypeFallsBackToTheDeepLink() {
+        // Type 9 isn't one of the known types, and it behaves just as type 0 does: nothing
+        // without a handler, the deep link once one is registered.
+        click("game://y", 9);
+        assertNull(next());
+        handler("com.game", "game");
         click("game://y", 9);
         assertEquals("game://y", next().getDataString());
+        assertNull(next());
+    }
+
+    @Test
+    public void typeOneOpensTheInAppBrowserWithoutKeepingLinks() {
         click("https://a.test/w", 1);
         Intent w = next();
-        assertEquals(WebViewActivity.class.getName(), w.getComponent().getClassName());
+        assertOpensInAppBrowser(w, "https://a.test/w");
         // The getter's default is true, so reading false shows that type 1 set keep_links to
         // false.
         assertFalse(w.getBooleanExtra("keep_links", true));
+    }
+
+    @Test
+    public void storeTypeOpensTheStoreUrlOnlyWhenAStoreAppExists() {
         // Type 2 uses store_url rather than url. With no app for market: it starts nothing and
         // shows the toast.
         click("https://a.test/l", 2);
         assertNull(next());
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         handler("com.android.vending", "market");
         click("https://a.test/l", 2);
         Intent s = next();
@@ -111,6 +137,7 @@
         assertEquals("com.android.vending", s.getPackage());
         assertEquals("market://details?id=a", s.getDataString());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(next());
     }
 
     @Test
@@ -122,6 +149,10 @@
         assertNull(IntentLauncher.buildIntent(app, uri));
         assertFalse(IntentLauncher.openLink(app, uri));
         handler("com.scan2", "zxing", Intent.CATEGORY_BROWSABLE);
+        // Once a BROWSABLE handler exists, the intent is built, with its component stripped.
+        Intent built = IntentLauncher.buildIntent(app, uri);
+        assertNotNull(built);
+        assertNull(built.getComponent());
         assertTrue(IntentLauncher.openLink(app, uri));
         Intent i = next();
         assertNull(i.getComponent());
